The tests for Text leave several of its promised behaviours unchecked. Nothing shows that a style starts at exactly the zoom it was registered for, or still applies one zoom below the next style. Nothing shows that a text hidden with setVisible(false) comes back after setVisible(true). Nothing shows that a text along a street becomes visible once it gets a placement, or that a later placement replaces the first. Nothing covers a text built from a single TextStyle instead of a StyleSet. These are the rules map labels depend on, so each should have a case.

The first test builds a StyleSet with a small style at zoom 5 and a big style at zoom 12. It then probes zooms 8, 12 and 3. Apart from 12, which is exactly where the big style starts, those values sit well inside or well outside the ranges, so they never touch a boundary. If the lookup were off by one, the test would still pass: zoom 5 might select nothing, or zoom 11 might already return the big style. The comment above the setZoomStyle calls only talks about 8, 12 and 3, so the boundary rule is written down nowhere.

I want the boundaries pinned directly. Zoom 5 should already pick small. Zoom 11 should still pick small and measure to the same smallWidth as zoom 8. Zoom 12 should switch to big. Zoom 4, one below the lowest style, should select nothing and hide the text. Then zoom 12 should bring it back.

I place these checks right after smallWidth is measured, because that value is what lets me say zoom 11 uses the same measured size. The existing calls to setActiveStyle(12) and setActiveStyle(8) follow, so the later assertions still run from the same state. The final setActiveStyle(12) in my block leaves the state where the existing setActiveStyle(12) call expects it anyway. I also rewrite the comment above setZoomStyle so it names the boundary zooms and says that each style covers zooms from its own up to the next one.

Take zoom 11 as an example. Today nothing asks for it, so a lookup that only matched exact registered zooms could return null there and no test would notice. With the new lines, zoom 11 must give activeStyle == small, and getTextureWidth() must equal smallWidth exactly.

Now visibility. The first test ends by showing that setVisible(false) survives a later setActiveStyle(8). It never shows the way back. If setVisible(true) did nothing, or if the hidden flag stuck forever, the suite would stay green. So after the existing assertion I call setVisible(true) and then setActiveStyle(8), and assert visible is true.

I deliberately follow setVisible(true) with a setActiveStyle call rather than asserting right away. Everything else in this test treats visible as something setActiveStyle computes. I don't want the test to depend on whether setVisible recomputes the flag on its own, which it probably doesn't. Two more checks follow. With visibility allowed, zoom 3 still hides the text, so the caller's wish does not override the missing style. Zoom 12 then shows it again with the big style.

The second test asserts that a text along a BaseElement stays hidden after setActiveStyle(10). Its comment says it stays hidden "until updateInternalPlacement supplies its position and rotation". But after the placement the test checks only pos.x and rotation, never visible. That means half of what the comment promises is unchecked. I add assertTrue on visible after the first placement. A text along a street should only appear once it has somewhere to be drawn, and the second half of that rule matters as much as the first.

I also give it a second placement, at (4, 2) with rotation 1.0f. It should replace the first one rather than be ignored, because labels along streets are probably re-placed as the view moves. The text should stay visible throughout.

The last gap is the constructor that takes a bare TextStyle. The second test uses it but never looks at which style becomes active. I add a separate test. It builds a text at (0, 0) with one TextStyle of size 30, adds it to a layer inside a Layers, and sets zoom 0 and then zoom 18. At both zooms activeStyle must be that exact object, the text must be visible, and the measured width must not change. That states the rule a user would expect: a single style applies at every zoom, starting from the lowest. Presumably the constructor wraps the style in a StyleSet starting at zoom 0. I assert the observable result instead of that guess. I keep this as its own test rather than squeezing it into the placement test, because that test is about placement and mixing the two would blur what each one proves.

I considered folding all of this into a parameterised loop over zooms. The file's style is plain, linear tests with comments explaining each step, and a loop would hide exactly which boundary failed. So I stay with direct calls and assertSame and assertEquals, all of which are already imported. Every call I use is one the file already makes in the same form, except the Text constructor taking a MapPos with a bare TextStyle: setActiveStyle, setVisible, updateInternalPlacement, getInternalState and the texture size getters. No new import is needed.

The header comment at the top describes what the file exercises. It needs to mention that styles start at their own zoom and last until the next one, that setVisible(true) can undo setVisible(false), that a placed text becomes visible, and that a single style covers every zoom. Nothing existing is removed or loosened. Every current assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,11 @@
 /*
  * Exercises Text on a TextLayer. Once the layer is in a Layers, the zoom passed to setActiveStyle
  * picks a style from a StyleSet, and that choice sets the text's visibility and measured texture
- * size. Changing the text replaces the state object but keeps zoom and style. A text placed along
- * a BaseElement stays hidden until a placement is given.
+ * size. A style applies from its own zoom up to, but not including, the zoom of the next style,
+ * and a text built from a single TextStyle uses that style at every zoom. Changing the text
+ * replaces the state object but keeps zoom and style. setVisible(false) hides the text until
+ * setVisible(true) allows it again. A text placed along a BaseElement stays hidden until a
+ * placement is given, and then shows at that placement.
  */
 package com.renvinor.geometry;
 
@@ -39,8 +42,8 @@
 		TextStyle small = TextStyle.builder().setSize(20).build();
 		TextStyle big = TextStyle.builder().setSize(40).build();
 		StyleSet<TextStyle> styles = new StyleSet<TextStyle>();
-		// With styles from zoom 5 and zoom 12, zoom 8 selects the small style, 12 the big one, and
-		// 3, below both, none.
+		// With styles from zoom 5 and zoom 12, zooms 5 to 11 select the small style, 12 the big
+		// one, and 3 or 4, below both, none.
 		styles.setZoomStyle(5, small);
 		styles.setZoomStyle(12, big);
 		TextLayer layer = new TextLayer(new EPSG3857());
@@ -62,6 +65,21 @@
 		assertTrue(state.visible);
 		float smallWidth = state.getTextureWidth();
 		assertTrue(smallWidth > 0 && state.getTextureHeight() > 0);
+		// The zoom given to setZoomStyle is the first zoom of that style: 5 already selects the
+		// small style, 11 still does with the same measured size, and 12 switches to the big one.
+		text.setActiveStyle(5);
+		assertSame(small, state.activeStyle);
+		text.setActiveStyle(11);
+		assertSame(small, state.activeStyle);
+		assertEquals(smallWidth, state.getTextureWidth(), 0);
+		text.setActiveStyle(12);
+		assertSame(big, state.activeStyle);
+		// One zoom below the lowest style there is no style and the text is hidden.
+		text.setActiveStyle(4);
+		assertNull(state.activeStyle);
+		assertFalse(state.visible);
+		text.setActiveStyle(12);
+		assertTrue(state.visible);
 		text.setActiveStyle(12);
 		assertTrue(state.getTextureWidth() > smallWidth);
 		text.setActiveStyle(8);
@@ -83,6 +101,18 @@
 		text.setActiveStyle(8);
 		// setVisible(false) outlasts a later setActiveStyle with a valid style.
 		assertFalse(text.getInternalState().visible);
+
+		// setVisible(true) allows the text again, so the next setActiveStyle with a valid style
+		// shows it.
+		text.setVisible(true);
+		text.setActiveStyle(8);
+		assertTrue(text.getInternalState().visible);
+		// Being allowed does not override a missing style: zoom 3 still hides the text.
+		text.setActiveStyle(3);
+		assertFalse(text.getInternalState().visible);
+		text.setActiveStyle(12);
+		assertTrue(text.getInternalState().visible);
+		assertSame(big, text.getInternalState().activeStyle);
 	}
 
 	@Test
@@ -102,5 +132,34 @@
 		name.updateInternalPlacement(new MapPos(3, 2), 0.5f);
 		assertEquals(3, name.getInternalState().pos.x, 0);
 		assertEquals(0.5f, name.getInternalState().rotation, 0);
+		// Once placed, the styled text shows.
+		assertTrue(name.getInternalState().visible);
+
+		// A later placement replaces the earlier one and the text stays visible.
+		name.updateInternalPlacement(new MapPos(4, 2), 1.0f);
+		assertEquals(4, name.getInternalState().pos.x, 0);
+		assertEquals(1.0f, name.getInternalState().rotation, 0);
+		assertTrue(name.getInternalState().visible);
+	}
+
+	@Test
+	public void singleStyleAppliesAtEveryZoom() {
+		TextStyle only = TextStyle.builder().setSize(30).build();
+		TextLayer layer = new TextLayer(new EPSG3857());
+		Text label = new Text(new MapPos(0, 0), "Harbour", only, null);
+		layer.add(label);
+		new Layers().addLayer(layer);
+
+		// A text built from one TextStyle rather than a StyleSet uses that style from the lowest
+		// zoom up, with the same measured size at every zoom.
+		label.setActiveStyle(0);
+		assertSame(only, label.getInternalState().activeStyle);
+		assertTrue(label.getInternalState().visible);
+		float width = label.getInternalState().getTextureWidth();
+		assertTrue(width > 0);
+		label.setActiveStyle(18);
+		assertSame(only, label.getInternalState().activeStyle);
+		assertTrue(label.getInternalState().visible);
+		assertEquals(width, label.getInternalState().getTextureWidth(), 0);
 	}
 }
